The mediation example only plays the paths where an ad fills: one app-open ad that loads and shows, and a banner whose second placement fills. It never shows what the core and analytics hear when nothing fills, or when a consumed app-open ad is shown again. It also dumps every analytics event in one block at the very end, so nobody can tell which step produced which event. Extend the example to cover these failure paths, and print the analytics that each step records right after that step instead of all at the end.

Today the single `run` method sets up an activity, fills two placements on the ad loader (`open-1` at 2.5 and `banner-2` at 0.8), and then walks an app-open adapter through load, show, a win notice and a loss notice. After that it walks a banner adapter whose first placement, `banner-1`, has no fill and whose second one does. The core listener prints every event, error, request result and adapter state it hears. Only at the end does the method print the heading "-- analytics events" and loop over `ThinkingAnalyticsSDK.getInstance().events`, printing each key and value.

Two things are weak about this. First, the failure paths barely appear. The only no-fill case is a banner placement that is followed by a filled one. So the reader never sees what happens when an app-open placement has nothing to serve, or when every placement of a banner comes back empty. Those are the cases where the adapter has to report a load failure to the core and then cope with a show or a dismiss on an ad it never got. Showing an app-open ad a second time, after it has already opened and closed, is also missing. Second, the analytics dump at the end mixes the request results of the app-open load, the display revenue reported from the `OPENED` handler, and the banner's impression and click. Nothing in the output ties an event to the step that caused it. With more scenarios that one block would only get harder to read.

I want each scenario to be followed by the analytics it produced. The events collection is only ever iterated with `forEach`, and each element has `getKey` and `getValue`. I do not want to assume more about its type than that. So I will add a small static helper, `printEvents(int seen)`. It iterates the events with `forEach`, keeps a running index in a one-element int array, prints only the entries at or past `seen`, and returns the total count. The caller keeps `seen` in a local that starts at 0 right after the fills and reassigns it after each call but the last. This works for any iterable of entries, needs no new import, and keeps the print style close to the old dump. Each line is indented and prefixed with "analytics:" so it stands apart from the core listener's lines. The old closing "-- analytics events" block goes away, because the last scenario now prints its own events.

I also considered keeping the final dump and adding scenarios before it. That would leave the attribution problem as it is and make it worse. I also considered splitting `run` into several `@Test` methods, one per scenario. The helper and the analytics SDK are singletons reached through `getInstance()`, so separate tests would probably see each other's events and depend on run order. One method that prints in sections keeps the order explicit and matches how the file already narrates its steps with "-- " headings.

The calls to `printEvents` go where they split the story naturally. The first is after the app-open load has idled, so request results appear before the show. The second is after the loss notice, so the revenue and win/loss side effects close the first section. The fifth is after the banner has loaded and `AdLoader.served("banner-2")` has been taken, so load events sit apart from the person's impression, click and close. The sixth is after the banner is dismissed.

The new scenarios only use calls the example already makes. After the first app-open section, the same `appOpen` adapter gets `showAppOpenAdvertFromActivity` again, followed by `idle(0)`, under a heading that says it is being shown again after it closed. Then a second app-open adapter is built with `handIn` on placement `open-2`. That placement is never filled. It is loaded, idled, and then shown anyway, so the output records whatever the adapter reports when asked to show an ad it could not load. Its events are printed straight after.

The second new scenario is a banner over `banner-3` and `banner-4`, neither of which is filled. It loads and idles with `idle(0)` and `idle(1000)`, exactly like the existing banner, because the adapter probably steps to the next placement after a delay. Then it prints `isBannerAdvertLoaded()` together with `bannerState` and `advertAdapterState`, dismisses with `dismissBannerAdvert(true)`, and prints the state again. I deliberately do not call `getBannerView()` here. The existing banner only calls it once loaded, and for an empty banner the view may well be null, which would end the example with a NullPointerException instead of showing the state.

I also do not try to read a bid from an ad that was never served. `AdLoader.served` is only used for placements that were filled, and for `open-2` there is probably nothing to return. The example stays a printout. I add no assertions about what the adapters report on failure, because this file has never pinned those outcomes and guessing them would make the example brittle. The point is to make those paths visible next to the happy path.

Here is how the helper behaves with concrete numbers. Suppose the app-open load records three events. `printEvents(0)` prints all three and returns 3. If showing and the win and loss notices add two more, `printEvents(3)` skips the first three, prints the two new ones and returns 5. If a step records nothing, for example the repeated show, `printEvents(5)` prints nothing and returns 5, so `seen` does not move. In the current code the same run prints those five events only after the banner section, in one undifferentiated block, together with the banner's events.

Nothing else in the file changes. The existing listener, `handIn`, `idle`, the placements and fill amounts, and the existing headings and printed texts for the original steps stay as they are. The win and loss figures and the "bid told" lines stay too. The class comment currently says the example prints what the core hears and what reaches analytics. It needs to say that some slots are left empty and that analytics are printed after each scenario.

Whoever reads the output should see, for each heading, the core's lines followed by that step's analytics lines. The two empty-fill scenarios should produce failed request results from the core rather than filled ones. The last section should end with its own analytics, and no separate dump should follow.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the mediation core around the Bigo adapters, with the stand-in's ad server filling some
- * slots, and prints what the core hears and what reaches analytics.
+ * slots and leaving others empty, and prints what the core hears and, after each step, what
+ * reached analytics during it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -63,6 +64,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Prints the analytics events recorded after the first {@code seen} and returns how many there are now. */
+    private static int printEvents(int seen) {
+        int[] count = {0};
+        ThinkingAnalyticsSDK.getInstance().events.forEach(e -> {
+            if (count[0]++ >= seen) {
+                System.out.println("  analytics: " + e.getKey() + " " + e.getValue());
+            }
+        });
+        return count[0];
+    }
+
     private <T extends Yodo1MasAdAdapterBase> T handIn(T ad, Yodo1MasAdapterBase network) {
         ad.relateAdapter = network;
         ad.adapterListener = core;
@@ -80,18 +92,35 @@
         network.setInitSDK(true);
         AdLoader.fill("open-1", 2.5);
         AdLoader.fill("banner-2", 0.8);
+        int seen = 0;
 
         System.out.println("-- app-open ad: load, show (opens, closes), win and loss");
         Yodo1MasBigoAppOpenAdapter appOpen = handIn(new Yodo1MasBigoAppOpenAdapter(
                 new AdId("open-1", new Yodo1MasNetworkPlacement(0, "bidding"))), network);
         appOpen.loadAppOpenAdvert(activity);
         idle(0);
+        seen = printEvents(seen);
         appOpen.showAppOpenAdvertFromActivity(activity);
         SplashAd splash = AdLoader.served("open-1");
         appOpen.notifyWin(1.9, "admob");
         System.out.println("bid told: " + splash.getBid().told);
         appOpen.notifyLoss(3.1, "unity", 102);
         System.out.println("bid told: " + splash.getBid().told);
+        seen = printEvents(seen);
+
+        System.out.println("-- app-open ad: shown again after it closed");
+        appOpen.showAppOpenAdvertFromActivity(activity);
+        idle(0);
+        seen = printEvents(seen);
+
+        System.out.println("-- app-open ad: placement open-2 has no fill, load, then a show is tried anyway");
+        Yodo1MasBigoAppOpenAdapter emptyOpen = handIn(new Yodo1MasBigoAppOpenAdapter(
+                new AdId("open-2", new Yodo1MasNetworkPlacement(0, "bidding"))), network);
+        emptyOpen.loadAppOpenAdvert(activity);
+        idle(0);
+        emptyOpen.showAppOpenAdvertFromActivity(activity);
+        idle(0);
+        seen = printEvents(seen);
 
         System.out.println("-- banner: placement banner-1 has no fill, banner-2 fills with a bid");
         Yodo1MasBigoBannerAdapter banner = handIn(new Yodo1MasBigoBannerAdapter(List.of(
@@ -102,6 +131,7 @@
         idle(1000);
         System.out.println("banner loaded: " + banner.isBannerAdvertLoaded() + ", view: " + banner.getBannerView().getClass().getSimpleName());
         BannerAd bannerAd = AdLoader.served("banner-2");
+        seen = printEvents(seen);
         System.out.println("-- a person sees the banner, clicks it and closes it; it reloads");
         bannerAd.getAdInteractionListener().onAdImpression();
         bannerAd.getAdInteractionListener().onAdClicked();
@@ -109,8 +139,18 @@
         idle(0);
         banner.dismissBannerAdvert(true);
         System.out.println("after dismiss: " + banner.bannerState + ", " + banner.advertAdapterState);
+        seen = printEvents(seen);
 
-        System.out.println("-- analytics events");
-        ThinkingAnalyticsSDK.getInstance().events.forEach(e -> System.out.println(e.getKey() + " " + e.getValue()));
+        System.out.println("-- banner: neither banner-3 nor banner-4 has fill");
+        Yodo1MasBigoBannerAdapter emptyBanner = handIn(new Yodo1MasBigoBannerAdapter(List.of(
+                new AdId("banner-3", new Yodo1MasNetworkPlacement(0, "bidding")),
+                new AdId("banner-4", new Yodo1MasNetworkPlacement(0, "bidding")))), network);
+        emptyBanner.loadBannerAdvert(activity);
+        idle(0);
+        idle(1000);
+        System.out.println("banner loaded: " + emptyBanner.isBannerAdvertLoaded() + ", state: " + emptyBanner.bannerState + ", " + emptyBanner.advertAdapterState);
+        emptyBanner.dismissBannerAdvert(true);
+        System.out.println("after dismiss: " + emptyBanner.bannerState + ", " + emptyBanner.advertAdapterState);
+        printEvents(seen);
     }
 }
